The chat screen only reloads its list when it is opened, resumed or after the user presses send, so while it stays open, replies from the other side never appear. The user has to leave and come back to see them. A sent message also looks the same whether it went out, is still on its way or failed, and a failed message cannot be retried. The screen should show incoming and recalled messages of this conversation as they happen, while it is in front. Sent rows should say when they are still sending or have failed, and tapping a failed row should send it again.

Today the list is filled by showMessages, which clears mMessages, copies in mConversation.getAllMessages(), marks everything read, notifies the adapter and scrolls to the last row. It is called from onCreate, from onResume and at the end of sendText. Nothing else triggers it. The chat client delivers new messages on its own threads, and this activity never listens for them. So a reply that arrives while the user is looking at the conversation is stored by the client but never drawn. Send results are ignored the same way. sendText hands the message to chatManager().sendMessage and reloads at once, while the message is still in flight. The row the adapter draws for it only sets text, time and gravity, so "sending", "sent" and "failed" all look alike, and nothing refreshes the row when the outcome is known.

For incoming traffic I want an EMMessageListener registered with the chat manager. I considered registering it in onCreate and removing it in onDestroy, but showMessages marks every message read. If the listener fired while another activity covered this one, messages would be marked read that nobody had seen, and the unread badge in the conversation list would be cleared wrongly. So I register in onResume and remove in onPause. In onResume I register before the existing showMessages call, so a message that arrives between the two is still covered. Anything that arrives while the screen is paused is picked up by that reload when the user returns, because onResume still calls showMessages.

The listener's callbacks run off the main thread, so they cannot touch the adapter directly. I route every refresh through one helper that posts to runOnUiThread. Inside the posted Runnable it checks a new mVisible flag, which onResume sets and onPause clears. A refresh that was posted just before the activity paused, or a send result that arrives after the user has left, is then dropped rather than marking messages read in the background. Dropping it loses nothing, since onResume reloads anyway.

The listener has to decide whether a delivered message belongs to this conversation, because it hears every conversation. For a one-to-one chat the conversation id is the sender, getFrom(). For group and chat-room messages it is the recipient, getTo(), which is the group id. I compare that with mUserId using TextUtils.equals and stop at the first match, because one refresh reloads the whole conversation anyway. The same check serves onMessageReceived and onMessageRecalled, since a recalled message disappears from the conversation and the list should follow. The command, read, delivered and changed callbacks stay empty, because the rows show nothing that depends on them. I leave the @Override off onMessageRecalled. That way the anonymous listener compiles whether or not the chat client's listener interface declares that callback. With or without the annotation, the method body is the same.

For sending I move the actual hand-off into a small send method. It attaches an EMCallBack through setMessageStatusCallback before calling sendMessage. onSuccess and onError both just request a refresh, and onProgress does nothing for plain text. sendText keeps its checks, its createTxtSendMessage call, its setChatType call, the clearing of the input and the immediate showMessages, in the same order. Only the sendMessage call now goes through send. Its existing comments stay true.

Showing the state belongs in ChatAdapter.convert, because that is where each row is drawn. I do not want to depend on views the row layout may not have. So the state goes into the text of tv_time, which the row already fills. For messages whose direct() is SEND, a status() of INPROGRESS or CREATE appends " 发送中", and FAIL appends " 发送失败". Received messages and successful sends keep exactly the plain time they show today. The app's users read Chinese, so the new labels follow that.

Retry needs the activity, because the adapter is a static class that knows neither the chat manager nor the list reload. The adapter is also built by another screen, MessageSendActivity, with the same two-argument constructor. I therefore keep the constructor as it is and add an optional resend listener, a small nested interface with a setter. Only when a listener is set does a failed row say " 发送失败，点击重发" and get a click handler on ll_chat. Without a listener, MessageSendActivity keeps working as today, except that its sent rows now also carry the sending or failed label. That is a visible difference for that screen, and it is intended.

Rows are recycled, so convert has to undo the click handler for every row that is not a failed send. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). Otherwise ordinary rows would react to touches. The item cast becomes a final local, so the click handler can hand the exact EMMessage to the listener.

The activity's resend sets the message's status back to CREATE and passes it to send. That attaches a fresh status callback and hands the message to the chat manager again. Then it calls showMessages, so the row switches from failed to sending at once. The resent object is the one the conversation returned in getAllMessages, so the chat manager works on the stored message rather than making a duplicate. I still want a test to confirm that a resend leaves exactly one row.

Two examples. Suppose the screen is open on the chat with id 13800000000 and that user sends "到了吗". Today the list stays as it was until the user leaves the screen and comes back. With the listener, onMessageReceived sees getFrom() equal to mUserId, posts a refresh, and the new row appears at the bottom, scrolled into view and marked read. A message from a different user arrives on the same callback, fails the id check and causes no reload. Its unread state is left for the conversation list.

Second, the user sends "好的" with no network at 10:30 on 05-12. Today the row shows "05-12 10:30" and looks delivered. With the change it first shows "05-12 10:30 发送中". When onError arrives, the posted refresh redraws it as "05-12 10:30 发送失败，点击重发". Tapping it shows "发送中" again, and a later onSuccess brings back plain "05-12 10:30".

Edge cases. showMessages scrolls to the last row on every refresh, so a status change to an older message also jumps to the bottom. In a chat screen that is acceptable, because the newest message is the one normally being sent. If the user leaves before the result arrives, mVisible is false, the refresh is skipped, and the next onResume shows the final state. The callbacks never touch mConversation off the main thread. The file's header comment lists when showMessages runs, so it has to be updated with the new triggers and the row states.

Tests should establish a few things. A message for this conversation arriving while the screen is resumed adds a row. The same message arriving while paused adds no row until onResume, and it is not marked read before then. A group message is matched by its recipient id. A failed send shows the failed label with the retry hint only when a resend listener is set. Tapping such a row leads to exactly one row for that message in the sending state. Non-failed rows must not respond to clicks after being recycled from a failed one.

@@ -2,8 +2,11 @@
  * Shows one conversation from the chat client as a list of text rows and sends typed text to the
  * same chat id. onCreate reads the intent extras, stores the display name, wires up the list and
  * the send button, and fetches the conversation. showMessages then reloads the list from that
- * conversation on creation, on every resume and after each send. Loading the messages also marks
- * them all read, which is what clears the unread badge in the conversation list.
+ * conversation on creation, on every resume, after each send and resend, whenever the chat client
+ * reports a send result, and, while the screen is in front, whenever a message of this
+ * conversation arrives or is recalled. Loading the messages also marks them all read, which is
+ * what clears the unread badge in the conversation list. Sent rows show whether they are still
+ * sending or failed, and a failed one is sent again when tapped.
  */
 package com.sollarex.manzhu.myui;
 
@@ -23,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -49,6 +54,35 @@
     private EMConversation mConversation;
     private ArrayList<EMMessage> mMessages = new ArrayList<>();
     private ChatAdapter mAdapter;
+    // True between onResume and onPause. Refreshes posted from the chat client's threads are
+    // dropped outside that window, so nothing is marked read unseen; onResume reloads anyway.
+    private boolean mVisible;
+    private EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,12 @@
         mRvChat.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChatAdapter(R.layout.item_chat, mMessages);
         mRvChat.setAdapter(mAdapter);
+        mAdapter.setOnResendListener(new ChatAdapter.OnResendListener() {
+            @Override
+            public void onResend(EMMessage message) {
+                resend(message);
+            }
+        });
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +133,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showMessages();
+        mVisible = true;
+        // Registered before the reload, so a message arriving in between is not missed.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+        showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onPause();
     }
 
     private void showMessages() {
@@ -110,6 +160,30 @@
         }
     }
 
+    private void refreshIfOurs(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            // Group and chat-room messages belong to the conversation named by the recipient,
+            // one-to-one messages to the one named by the sender.
+            String conversationId = message.getChatType() == EMMessage.ChatType.Chat
+                    ? message.getFrom() : message.getTo();
+            if (TextUtils.equals(conversationId, mUserId)) {
+                refreshOnUiThread();
+                return;
+            }
+        }
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVisible) {
+                    showMessages();
+                }
+            }
+        });
+    }
+
     private void sendText(String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mUserId)) {
             return;
@@ -118,32 +192,93 @@
         // before it is sent.
         EMMessage message = EMMessage.createTxtSendMessage(text, mUserId);
         message.setChatType(mChatType);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        send(message);
         // The input is cleared, and the list is reloaded from the conversation right after the
         // message is handed to the chat manager.
         mEtChat.setText("");
         showMessages();
     }
 
+    private void resend(EMMessage message) {
+        // A failed message goes back to the created state and is handed to the chat manager again.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+        showMessages();
+    }
+
+    private void send(EMMessage message) {
+        // The chat client reports the result on its own thread; either outcome redraws the list so
+        // the row shows the new state.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     /**
-     * One message a row: sent messages on the right, received ones on the left.
+     * One message a row: sent messages on the right, received ones on the left. Sent messages
+     * still on their way or failed say so after the time; a failed one is handed to the resend
+     * listener when tapped, if one is set.
      */
     public static class ChatAdapter extends BaseQuickAdapter {
+        public interface OnResendListener {
+            void onResend(EMMessage message);
+        }
+
+        private OnResendListener mOnResendListener;
+
         public ChatAdapter(@LayoutRes int layoutResId, @Nullable List data) {
             super(layoutResId, data);
         }
 
+        public void setOnResendListener(OnResendListener listener) {
+            mOnResendListener = listener;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            EMMessage message = (EMMessage) item;
+            final EMMessage message = (EMMessage) item;
             String text = message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+            boolean sent = message.direct() == EMMessage.Direct.SEND;
+            boolean failed = sent && message.status() == EMMessage.Status.FAIL;
+            String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getMsgTime()));
+            if (failed) {
+                time += mOnResendListener != null ? " 发送失败，点击重发" : " 发送失败";
+            } else if (sent && (message.status() == EMMessage.Status.INPROGRESS
+                    || message.status() == EMMessage.Status.CREATE)) {
+                time += " 发送中";
+            }
             helper.setText(R.id.tv_content, text)
-                    .setText(R.id.tv_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getMsgTime())));
+                    .setText(R.id.tv_time, time);
             LinearLayout ll_chat = helper.getView(R.id.ll_chat);
             // Only the row's gravity differs by direction: messages this device sent align right,
             // and all others align left.
-            ll_chat.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
+            ll_chat.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
+            // Rows are recycled, so every row that is not a failed send loses the click again.
+            if (failed && mOnResendListener != null) {
+                ll_chat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnResendListener.onResend(message);
+                    }
+                });
+            } else {
+                ll_chat.setOnClickListener(null);
+                ll_chat.setClickable(false);
+            }
         }
     }
 }
